Restarting the app in Navigator spells out four nearly identical router requests, one pair for the main process and one for every other process, although only the domain differs within each pair. A change to the provider or to how a request is put together has to be repeated in all four, and a slip would affect only one kind of process. Logout and share also repeat the same service lookup. Please have each of these stated once. Routing order, domains, context handling and the public methods must behave exactly as they do today.

restartApp works out whether it runs in the main process and then branches on that answer twice. The first branch routes a CleanChoiceAction request, the second a StartAction request, and each has a main-process arm and an arm for every other process. That makes four complete builder chains for what are really two requests. Inside each pair the arms agree on provider and action and differ in one value only: the domain is null in the main process and "router_host" elsewhere.

The cause is that the process check steers whole statements when it only needs to pick a value. As written, a reader has to compare the arms token by token to be sure nothing else differs. A maintainer who changes the provider has to touch four places, and missing one leaves a restart that behaves differently depending on the process it starts from. That is hard to notice, because whoever tries it out probably does so from the main process.

I therefore settle the domain once, directly after isMainProcess, and let both requests use it. The existing comment above the check already states the rule that main-process requests use a null domain and all others use "router_host", so the new assignment sits right under the sentence that explains it. With the domain in a local variable both branches disappear, and the method reads as the sequence it is: route the clean choice, route the start, finish the activities.

What remains common to the two requests is the builder chain, which I put in a private helper taking the domain and the action. The provider is the same for both, so it stays inside the helper as a named constant, and the router host domain gets a name too. The action names stay as literals at the two calls, since each is used once and says what that step does. Naming them as well would only send the reader elsewhere.

I consider letting the helper do the routing as well, but the two calls are not alike. The clean-choice request goes through route with the request alone, while the start request goes through route with the context and the request. A helper covering both would need a context parameter that is sometimes left out, or it would have to pass a context where none is passed today. Building the request is the truly shared part, so the helper stops there, and the comment about the context stays beside the start call.

The service lookup is a smaller case of the same thing. logout and share both open with the identical ServiceFactory expression for DSOutBizService. I give that expression one private home and have both methods call it. I leave the null checks where they are, because what follows them differs: share hands over the context and the content, whereas logout passes nothing. The lookup still runs on every call, so a service registered later is found just as it is now.

Take a process whose package name and process name are both com.example.shop. Under the present lines isMainProcess is true, so the first arm of each branch runs and two requests go out with domain null, provider PlatformContract and actions CleanChoiceAction and then StartAction. Under the new lines domain is null, and the helper produces those same two requests in that order. Now take a process named com.example.shop:push with the same package. Today the else arms run and both requests carry "router_host"; afterwards the conditional picks the constant with that same text, and both requests carry it again.

One detail deserves care: the domain setter receives a bare null literal today and will receive a String variable that may hold null. The setter already accepts the "router_host" string, so a String argument fits it, and a null reference reaches it in the main process just as before. If the builder has another overload of that setter, the literal could in principle select a different one; that is unlikely, but worth a glance at the builder. The helper also declares RouterRequest as its return type, which is probably what build gives back, and compilation settles that.

Evaluation order does not shift either. In each routing statement the router instance is obtained first and the request is built as an argument, which is also how the nested helper call evaluates. The start request is still built only after the clean-choice request has been routed, because I do not prepare both up front. finishAllActivity(false) still follows both. LogoutAction, SwitchPlatformAction and ShareUtil call logout, restartApp and share with the signatures they have now, and those signatures stay as they are.

A test worth having would capture what reaches the router during restartApp, once with a process name equal to the package name and once with a different one. It should pin down two requests in order, their domain, provider and action, that only the second comes with a context, and that the activities are finished last. For the lookup it is enough that logout and share each reach a registered service, and that both return quietly when none is registered.

@@ -17,11 +17,14 @@
 
 public class Navigator {
 
+    private static final String ROUTER_HOST_DOMAIN = "router_host";
+    private static final String PLATFORM_PROVIDER = "PlatformContract";
+
     /**
      * 退出
      */
     public static void logout(Context context) {
-        DSOutBizService dsOutBizService = ServiceFactory.getInstance().getService(DSOutBizService.class);
+        DSOutBizService dsOutBizService = getOutBizService();
         if (dsOutBizService != null) {
             dsOutBizService.logout();
         }
@@ -31,10 +34,17 @@
     }
 
     public static void share(Context context, String shareContent) {
-        DSOutBizService dsOutBizService = ServiceFactory.getInstance().getService(DSOutBizService.class);
+        DSOutBizService dsOutBizService = getOutBizService();
         if (dsOutBizService != null) {
             dsOutBizService.onShare(context, shareContent);
         }
+    }
+
+    /**
+     * Looks up the service behind logout and share. Returns null when none is registered.
+     */
+    private static DSOutBizService getOutBizService() {
+        return ServiceFactory.getInstance().getService(DSOutBizService.class);
     }
 
     /**
@@ -50,45 +60,30 @@
         // The process counts as main only when its name equals the package name. Main-process
         // requests use a null domain, and all others use the "router_host" domain.
         boolean isMainProcess = pkg != null && pkg.equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()));
+        String domain = isMainProcess ? null : ROUTER_HOST_DOMAIN;
 
         // clean choice
-        if (isMainProcess) {
-            // The clean-choice request is routed first, then the start request. Only after both
-            // are activities finished.
-            MdRouter.instance().route(new RouterRequest
-                    .Builder()
-                    .domain(null)
-                    .provider("PlatformContract")
-                    .action("CleanChoiceAction")
-                    .build());
-        } else {
-            MdRouter.instance().route(new RouterRequest
-                    .Builder()
-                    .domain("router_host")
-                    .provider("PlatformContract")
-                    .action("CleanChoiceAction")
-                    .build());
-        }
+        // The clean-choice request is routed first, then the start request. Only after both
+        // are activities finished.
+        MdRouter.instance().route(buildPlatformRequest(domain, "CleanChoiceAction"));
         // restart
-        if (isMainProcess) {
-            // Only the start request is routed with the context; the clean-choice request above is
-            // not.
-            MdRouter.instance().route(context, new RouterRequest
-                    .Builder()
-                    .domain(null)
-                    .provider("PlatformContract")
-                    .action("StartAction")
-                    .build());
-        } else {
-            MdRouter.instance().route(context, new RouterRequest
-                    .Builder()
-                    .domain("router_host")
-                    .provider("PlatformContract")
-                    .action("StartAction")
-                    .build());
-        }
+        // Only the start request is routed with the context; the clean-choice request above is
+        // not.
+        MdRouter.instance().route(context, buildPlatformRequest(domain, "StartAction"));
 
         ActivityMgr.finishAllActivity(false);
     }
 
+    /**
+     * Builds a request to the platform provider. The domain is null for main-process requests.
+     */
+    private static RouterRequest buildPlatformRequest(String domain, String action) {
+        return new RouterRequest
+                .Builder()
+                .domain(domain)
+                .provider(PLATFORM_PROVIDER)
+                .action(action)
+                .build();
+    }
+
 }
